Once a drivers data state has been saved under the saved state key, the drivers data step always opens with it, and the data held by the current form can no longer be reached. A user who wants to drop a restored draft has no way back to what the form contains. Let the screen find out whether a saved drivers data state exists, and let it discard that state and show the form's drivers data again. If the form's data cannot be read, the saved state must survive. Opening the step must behave exactly as it does now.

loadInitialState asks the SavedStateHandle for the value under "FORM_DRIVERS_DATA_STATE_KEY" and applies it when it is not null. Only when it is null does it go through formProvider.form, cast twice, and apply the talveNor of the form's data. That priority is right for restoring a step after the process has been recreated, because the saved state is probably newer than the form. The trouble is that it is the only path: while the key holds a value, the form's drivers data is never read, and calling loadInitialState again gives the same saved state.

So two things are missing. The screen needs to know whether there is something to discard, otherwise it would have to offer the choice blindly. It also needs one operation that drops the saved value and puts the form's data in its place. Both belong here, since this view model owns the key, the handle and the form provider, and a screen should not have to repeat the key string or the casts.

One alternative is a flag on the initial load that says to ignore the saved state. loadInitialState overrides a method of FormViewModel, so its signature is not mine to change, and skipping the saved value without removing it would only hide the problem until the next load. Another is to remove the key and call loadInitialState again. That is short, but it deletes the saved value before the form has been read, and that order matters.

Reading the form can fail. The casts need formProvider.form to be a IxdaDex whose data holds IxdaDexData, and anything else throws ClassCastException. If the key were removed first, such a failure would cost the user the saved draft and give nothing back. I therefore read the form's state into a local, then remove the key, then apply the state. Removing before applying is also deliberate: if applyState happens to store the state it is given, which still has to be checked in FormViewModel, that fresh value is not wiped straight afterwards.

Take a saved state A and a form whose talveNor is B. Today loadInitialState applies A, and every later call applies A as well. With the new operation, opening the step still applies A and the query answers true; after the reset B is applied and, provided applyState does not itself write the key, the query answers false and a later load applies B too. With nothing saved, loading applies B as before, the query answers false, and the reset simply applies B again, which is useful when the state on screen has moved away from the form.

The query compares the value with null instead of asking the handle whether the key is present. loadInitialState treats a key holding null the same as an absent one, so the answer should follow the same rule; otherwise the screen could offer to discard something that was never going to be restored. For the reset I use remove and not a null value, so no empty entry stays behind in the handle. The one side effect to check is whether anything elsewhere observes this key as live data, because removal detaches such observers.

The key is now needed in three places, so it becomes a private constant with the same string, which keeps states that are already saved readable. The form read is needed in two, so it moves into a private helper together with the comment about the casts. The conditional in loadInitialState still calls it only when the saved state is null, so a load with a saved state still does not touch the form and cannot throw from those casts.

A test should pin down four things: a saved state still wins on load; after a reset the form's state is the one applied and the old saved state is gone; a reset without a saved state applies the form's state; and a reset against a form of another type throws ClassCastException while the saved state remains under its key. The query deserves a case with the key present but holding null, where it must answer false.

@@ -32,8 +32,14 @@
 
 /**
  * View model for the drivers data step of the Jalviro form.
+ *
+ * <p>The step opens with the saved drivers data state when there is one. The screen can discard
+ * that state and go back to the drivers data of the current form.
  */
 public final class TalveNorViewModel extends FormViewModel {
+    /** Key of the drivers data state in the saved state handle. */
+    private static final String DRIVERS_DATA_STATE_KEY = "FORM_DRIVERS_DATA_STATE_KEY";
+
     public final Navigator navigator;
     public final IxdaDexProvider formProvider;
     public final ElvaVo analytics;
@@ -64,10 +70,33 @@
     @Override // formviewmodel.FormViewModel
     public final void loadInitialState() {
         // Prefer the saved state; otherwise take the drivers data from the current form.
-        TalveNorState savedState = (TalveNorState) this.savedStateHandle.get("FORM_DRIVERS_DATA_STATE_KEY");
+        TalveNorState savedState = (TalveNorState) this.savedStateHandle.get(DRIVERS_DATA_STATE_KEY);
+        // A saved state takes priority, so the form is read only when the key holds null.
+        applyState(savedState == null ? readFormDriversData() : savedState);
+    }
+
+    /**
+     * Tells whether a saved drivers data state exists, that is, whether loading the initial state
+     * would use it instead of the current form.
+     */
+    public final boolean hasSavedDriversData() {
+        return this.savedStateHandle.get(DRIVERS_DATA_STATE_KEY) != null;
+    }
+
+    /**
+     * Discards the saved drivers data state, if any, and applies the drivers data of the current
+     * form. The saved state is kept when the form cannot be read.
+     */
+    public final void resetDriversDataToForm() {
+        // Read the form before removing anything, so that a failing read loses no saved state.
+        TalveNorState formState = readFormDriversData();
+        this.savedStateHandle.remove(DRIVERS_DATA_STATE_KEY);
+        applyState(formState);
+    }
+
+    private TalveNorState readFormDriversData() {
         // The casts require formProvider.form to be a IxdaDex whose data is IxdaDexData; any
-        // other form throws ClassCastException. A saved state under "FORM_DRIVERS_DATA_STATE_KEY"
-        // takes priority, so the form is read only when that key holds null.
-        applyState(savedState == null ? ((IxdaDexData) ((IxdaDex) (Form) this.formProvider.form).data.getValue()).talveNor : savedState);
+        // other form throws ClassCastException.
+        return ((IxdaDexData) ((IxdaDex) (Form) this.formProvider.form).data.getValue()).talveNor;
     }
 }
